The filter kind for an id accepts any integer, but only kinds 0, 1 and 2 have an internet permission button layout. Storing another value leaves the four permission buttons as they were, and from then on getFilterKind reports a kind that matches nothing. A stored out-of-range kind also makes later keysavefamilyexists updates silently skip the button refresh.

Out-of-range kinds should be refused when written, and callers should be able to tell that a write was refused. A value outside the range that is already stored should read back as the default kind, and the buttons should follow that kind.

Today setFilterKind writes whatever int it is given under "filterkind" plus the id, then calls updateInternetPerms. That method reads the kind back and branches on it. Kind 0 produces buttons 0,1,0,0. Kind 2 produces 1,0,0,0. Kind 1 produces 0,0,1,0 or 0,0,0,1 depending on keysavefamilyexists. Any other kind returns early without writing anything. Its own comment says so: the previous button values stay.

That early return is where the state goes wrong. Suppose an id sits at kind 0, so its buttons are 0,1,0,0, and something calls setFilterKind with 5. The store then holds kind 5 while the buttons still show the kind 0 layout. getFilterKind returns 5, a kind no part of this class knows how to display. The damage lasts. Every later setKeySaveFamilyExists on that id calls updateInternetPerms, reads 5, and returns early again. The flag changes, but the buttons never follow it, and only another setFilterKind with a valid kind repairs them.

The same applies to a negative value. It also applies to any value that reaches the store some other way, since SharedPreferences gives no guarantee about what an older write left there. So the fix has two sides. The write path must refuse kinds outside 0 to 2. The read path must not hand out such a kind if one is already stored.

On the write side I could throw IllegalArgumentException, but this store is used from UI code and dialogs, and a crash for a bad kind is worse than a refusal. Doing nothing silently would hide the problem from the caller. I prefer the pattern the class already uses in setPlannerForGenioraListValue: return a boolean that says whether the value was written. setFilterKind becomes boolean, returning true after the write and the button refresh, and false without touching anything when the kind is out of range. Existing statement calls that ignore the result still compile unchanged, so no caller breaks.

On the read side getFilterKind keeps its default of 0 for a missing key. It also maps any stored value outside 0 to 2 to 0. I choose 0 rather than clamping to the nearest bound because 0 is already the documented default. A kind that means nothing should behave like a kind that was never set, and clamping 7 to 2 would invent a meaning. I do not rewrite the stored value while reading. A getter that writes would be surprising, and the next valid setFilterKind overwrites the value anyway.

Once getFilterKind can only return 0, 1 or 2, the early return in updateInternetPerms is unreachable. I restructure the method so it always writes all four buttons. It starts every button at 0, uses a switch to set the single button that should be 1, and then calls the four setters in the same btn1 to btn4 order as before. Kind 1 still reads isKeySaveFamilyExists before any write. Kind 2 sets btn1. Kind 0, and the default branch, set btn2. The default branch covers only 0 now, but it keeps the switch total without relying on a separate invariant. The produced layouts for 0, 1 and 2 are identical to the current ones. For kind 0 and kind 2 the present code already writes all four buttons. For kind 1 the present code writes all four in both sub-cases too.

The range belongs in one place, so I define two private constants for the lowest and highest known kind and a small private static check that both setFilterKind and getFilterKind call. The updateInternetPerms comment has to change because it describes the early return that no longer exists. The setKeySaveFamilyExists comment gains a sentence: a stored out-of-range kind now reads as 0, so changing the flag brings the buttons to the kind 0 layout instead of leaving them alone. The file header mentions the button rewrite, so it also gets a sentence saying that out-of-range kinds are refused on write and read back as 0.

First example. The id "a" is at kind 0 with buttons 0,1,0,0, and setFilterKind("a", 5) is called. At present, "filterkind" + "a" becomes 5, the buttons stay 0,1,0,0, and getFilterKind("a") returns 5. With the new lines, setFilterKind returns false. The stored kind stays 0, the buttons stay 0,1,0,0, and getFilterKind("a") returns 0. The same holds for -1.

Second example. The key already holds 5 for "a", the buttons are 1,0,0,0, and setKeySaveFamilyExists("a", true) runs. At present the flag is stored and updateInternetPerms returns early, so the buttons stay 1,0,0,0 while getFilterKind reports 5. With the new lines getFilterKind reports 0, and updateInternetPerms writes 0,1,0,0, which is the layout that goes with the kind now reported.

There are a few edge cases. The bounds are inclusive, so 0 and 2 are accepted and stored exactly as before. A fresh id with no filterkind key still reads 0. The four getInternetPermsBtn defaults stay 1,0,0,0 until some write stores values, which is the existing behaviour and outside this task. setKeySaveFamilyExists on a fresh id behaves as before, because the missing key already read as 0. Callers that only ever pass 0 to 2 see no difference apart from the now-unused boolean result.

A test should pin down several things. Valid kinds produce the same four button values as today, including both kind 1 sub-cases. setFilterKind with 3 and with -1 returns false and leaves both the stored kind and the buttons untouched. A raw 5 placed under the filterkind key reads back as 0 through getFilterKind. After a raw 5, setKeySaveFamilyExists leaves the buttons at 0,1,0,0.

@@ -4,7 +4,8 @@
  * joined directly to the id passed in, so each id gets its own copy of each setting. A few keys
  * are global, such as the account name, PIN, device list and settings categories. getInstance must
  * run before any other call because it sets the preferences handle. Writing the filter kind or the
- * keysavefamilyexists flag also rewrites the four internetpermsbtn values to match.
+ * keysavefamilyexists flag also rewrites the four internetpermsbtn values to match. Filter kinds
+ * outside 0 to 2 are refused on write, and such a value already stored reads back as 0.
  */
 package com.pelrelio.parent;
 
@@ -22,6 +23,11 @@
      */
     private static Context context = null;
     private static PreferenceStore instance = null;
+    /**
+     * Lowest and highest filter kinds that updateInternetPerms has a button layout for.
+     */
+    private static final int FILTER_KIND_MIN = 0;
+    private static final int FILTER_KIND_MAX = 2;
     /**
      * Null until initialize runs. Every accessor dereferences it, so using an instance before
      * initialize would throw NullPointerException.
@@ -46,39 +52,36 @@
 
     // Resets the internet permission buttons to match the current filter kind.
     private void updateInternetPerms(String id_genesis_escudo) {
-        // For kinds 0 to 2, exactly one button ends at 1. Kind 0 sets btn2 and kind 2 sets btn1.
-        // Kind 1 sets btn3 when keysavefamilyexists is true, else btn4. Any other kind returns
-        // without writing, so the previous button values stay.
+        // getFilterKind only reports kinds 0 to 2, so every call writes all four buttons and
+        // exactly one ends at 1. Kind 0 sets btn2 and kind 2 sets btn1. Kind 1 sets btn3 when
+        // keysavefamilyexists is true, else btn4. A stored kind outside that range reads as 0
+        // and therefore gets the kind 0 layout.
         int kind = getFilterKind(id_genesis_escudo);
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    return;
-                }
-                setInternetPermsBtn1(id_genesis_escudo, 1);
-                setInternetPermsBtn2(id_genesis_escudo, 0);
-                setInternetPermsBtn3(id_genesis_escudo, 0);
-            } else {
+        int btn1 = 0;
+        int btn2 = 0;
+        int btn3 = 0;
+        int btn4 = 0;
+        switch (kind) {
+            case 1:
                 // Read before the writes so that kind 1 reflects the flag most recently stored by
                 // setKeySaveFamilyExists.
-                boolean keyExists = isKeySaveFamilyExists(id_genesis_escudo);
-                setInternetPermsBtn1(id_genesis_escudo, 0);
-                setInternetPermsBtn2(id_genesis_escudo, 0);
-                if (!keyExists) {
-                    setInternetPermsBtn3(id_genesis_escudo, 0);
-                    setInternetPermsBtn4(id_genesis_escudo, 1);
-                    return;
+                if (isKeySaveFamilyExists(id_genesis_escudo)) {
+                    btn3 = 1;
+                } else {
+                    btn4 = 1;
                 }
-                setInternetPermsBtn3(id_genesis_escudo, 1);
-            }
-        } else {
-            setInternetPermsBtn1(id_genesis_escudo, 0);
-            setInternetPermsBtn2(id_genesis_escudo, 1);
-            setInternetPermsBtn3(id_genesis_escudo, 0);
+                break;
+            case 2:
+                btn1 = 1;
+                break;
+            default:
+                btn2 = 1;
+                break;
         }
-        // Reached by kind 0, kind 2, and kind 1 with the flag set. Kind 1 without the flag has
-        // already set btn4 to 1 and returned.
-        setInternetPermsBtn4(id_genesis_escudo, 0);
+        setInternetPermsBtn1(id_genesis_escudo, btn1);
+        setInternetPermsBtn2(id_genesis_escudo, btn2);
+        setInternetPermsBtn3(id_genesis_escudo, btn3);
+        setInternetPermsBtn4(id_genesis_escudo, btn4);
     }
 
     private void setInternetPermsBtn1(String id_genesis_escudo, int value) {
@@ -411,15 +414,31 @@
     }
 
     public int getFilterKind(String id_genesis_escudo) {
-        // Defaults to 0, so updateInternetPerms treats an id with no stored kind as kind 0.
-        return this.prefs.getInt("filterkind" + id_genesis_escudo, 0);
-    }
-
-    public void setFilterKind(String id_genesis_escudo, int value) {
+        // Defaults to 0, so updateInternetPerms treats an id with no stored kind as kind 0. A
+        // stored value outside 0 to 2 also reads as 0, so neither callers nor updateInternetPerms
+        // ever see a kind that has no button layout.
+        int kind = this.prefs.getInt("filterkind" + id_genesis_escudo, 0);
+        return isKnownFilterKind(kind) ? kind : 0;
+    }
+
+    /**
+     * Returns true when the kind is stored and the buttons are rewritten. A kind outside 0 to 2
+     * is refused: nothing is written, the stored kind and the four internetpermsbtn values keep
+     * their current values, and false is returned.
+     */
+    public boolean setFilterKind(String id_genesis_escudo, int value) {
+        if (!isKnownFilterKind(value)) {
+            return false;
+        }
         // Stored before updateInternetPerms runs, so its getFilterKind read sees the new kind from
         // the in-memory map.
         this.prefs.edit().putInt("filterkind" + id_genesis_escudo, value).apply();
         updateInternetPerms(id_genesis_escudo);
+        return true;
+    }
+
+    private static boolean isKnownFilterKind(int kind) {
+        return kind >= FILTER_KIND_MIN && kind <= FILTER_KIND_MAX;
     }
 
     public int getFamilyGeo(String id_genesis_escudo) {
@@ -655,7 +674,8 @@
     public void setKeySaveFamilyExists(String id_genesis_escudo, boolean value) {
         this.prefs.edit().putBoolean("keysavefamilyexists" + id_genesis_escudo, value).apply();
         // Rewrites the permission buttons because the kind 1 layout depends on this flag. The flag
-        // is applied first, so the rewrite reads the new value.
+        // is applied first, so the rewrite reads the new value. A stored kind outside 0 to 2 reads
+        // as 0, so in that case the buttons are brought to the kind 0 layout.
         updateInternetPerms(id_genesis_escudo);
     }
 
